The test helper that runs the client in its own process does the same mechanics by hand in several places. Each of its two background threads is built, marked daemon and started the same way. The launcher command is assembled inline in the middle of the constructor. The filter for live java descendants is a hand-written loop. Closing waits for the started processes and for the client in two parallel statements. I want this class to read as a sequence of intentions, not mechanics, so the restart tests built on it stay easy to follow. Nothing a test observes may change.

The constructor currently does three things in one long body. It builds the java command line, starts the process with the two environment settings, and sets up two background threads. The command line is a local list. It starts with the launcher under java.home, then takes either "-jar target/WorldPvP.jar" when no main class is given, or "-cp" with the test class path followed by the main class and its arguments. Only after that does the ProcessBuilder appear, so anyone reading the constructor has to get through the branching first before reaching what the constructor is really about: the environment and the start.

The two threads follow the same ritual. A `new Thread` takes a lambda, `setDaemon(true)` is called, then `start()`. The local variables `reader` and `watcher` exist only to make those two calls, and nothing touches them afterwards. The shape is repeated exactly, and the only real difference is the body. That is the kind of duplication a small private helper removes cleanly. I will add a static `daemon(Runnable)` that builds, marks and starts the thread. Both call sites then shrink to `daemon(() -> { ... })`, and the loop bodies stay exactly as they are.

I considered a different approach for the threads: a single thread that both reads output and polls descendants. I am not taking it. Reading lines blocks on `readLine`, so the watcher's 50 ms polling would stall for as long as the client is silent. Two threads are the right design. Only the boilerplate around them should go.

For the command I will move the branching into a private static `command(String... mainClassAndArgs)` that returns the list. The constructor then opens directly with the ProcessBuilder and the environment. I am keeping the launcher path built with `File.separator` concatenation exactly as it is, rather than switching to a path API. That keeps the string identical and avoids any question about which platform API level the test sources compile against. Varargs in the helper means the existing array passes straight through.

Two examples show that the command does not change. With no extra arguments, as in the client test and most update tests, the list today is the launcher under java.home/bin, then "-jar", then "target/WorldPvP.jar". After the change the helper returns those same three elements in the same order. With `UpdateIT.class.getName()` as the only extra argument, the list today is the launcher, "-cp", the value of java.class.path, and that class name. The helper returns the same four entries. The environment puts for WPVP_UPDATE_URL and WPVP_CACHE_DIR are untouched, and so is `redirectErrorStream(true)`.

`restarted()` currently builds an ArrayList by hand. It loops over `started` and keeps the handles that are alive and whose reported command ends with "java". This is a filter-and-collect, and a stream says that directly: two `filter` steps, one for `ProcessHandle::isAlive` and one for the command suffix, then `Collectors.toList()`. I am using the collector rather than `Stream.toList()` because the file gives no sign of a language level past what `List.of` and `ProcessHandle` need, and the collector works everywhere those do. It also still returns a mutable ArrayList in practice, as the old code did.

A concrete case for `restarted()`: say `started` holds one handle for a short-lived helper that has already exited, and one live handle whose command is a path ending in "java". Today the loop skips the first handle because `isAlive()` is false and adds the second, so the list has size one. The stream applies the same two conditions to each element and yields the same single handle. The update tests probably rely on exactly that count of one. Iteration order over the concurrent key set was never defined, so nothing about ordering changes.

In `close()` the destroy calls and the joins are paired, one for the started set and one for the client process. I am keeping the two destroy calls as they are. `Process.destroyForcibly` on the process object also closes its streams, while the handle's version only kills. Routing the client through its handle could therefore change when the reader thread sees end of input, and I do not want that risk. The joins are different. `onExit().join()` on the Process and on its handle both complete when the process terminates, so they can become one pass over `Stream.concat(started.stream(), Stream.of(process.toHandle()))`. That keeps the order: started first, client last.

One edge case in `close` needs care. The watcher may still add descendants while the client is alive, so a handle could in principle enter `started` between the destroy pass and the join pass. The present code has the same window, because it iterates `started` twice. Folding the joins into one stream neither widens nor narrows it. The comment about windows being gone once processes have ended still describes the join accurately, so it stays where it is.

The lambdas inside the constructor still capture `this` to read `process` and `output`. `process` is assigned before `daemon` is first called, exactly as before the threads were started, so neither thread can see it unset. Making `daemon` static is deliberate: it needs no instance state, and that makes clear it only handles thread mechanics.

The imports need `java.util.stream.Collectors` and `java.util.stream.Stream`. Nothing else is added, and the public surface stays the same: the `process` field, the constructor signature, `output`, `awaitOutput`, `awaitExit`, `restarted` and `close` keep their names and results. The update tests call the constructor with and without a main class, call `restarted().size()`, iterate the list, and use the class in try-with-resources. All of that compiles and behaves as before.

To check this, I need no new test case, because the existing integration tests already exercise every path I touch. The jar launch and the class-path launch cover both branches of `command`. The restart test asserts that exactly one restarted java process is alive, which covers the stream filter. Every try-with-resources block ends in `close`, and a wrong join would hang there. The thing to watch when running them is that the "[client]" output still appears. That proves the reader thread started through `daemon` really runs.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * For the tests: the built client, or another main on its class path, in a process of its own with
@@ -24,20 +26,12 @@
 
     /** With no main class, runs the jar as its users do. */
     public ClientProcess(String updateUrl, Path cacheDir, String... mainClassAndArgs) throws IOException {
-        List<String> command = new ArrayList<>();
-        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        if (mainClassAndArgs.length == 0) {
-            command.addAll(List.of("-jar", "target/WorldPvP.jar"));
-        } else {
-            command.addAll(List.of("-cp", System.getProperty("java.class.path")));
-            command.addAll(List.of(mainClassAndArgs));
-        }
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder(command(mainClassAndArgs)).redirectErrorStream(true);
         builder.environment().put("WPVP_UPDATE_URL", updateUrl);
         builder.environment().put("WPVP_CACHE_DIR", cacheDir.toString() + File.separator);
         process = builder.start();
 
-        Thread reader = new Thread(() -> {
+        daemon(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     System.out.println("[client] " + line);
@@ -47,10 +41,8 @@
                 output.append(e).append('\n');
             }
         });
-        reader.setDaemon(true);
-        reader.start();
 
-        Thread watcher = new Thread(() -> {
+        daemon(() -> {
             while (process.isAlive()) {
                 process.descendants().forEach(started::add);
                 try {
@@ -60,8 +52,26 @@
                 }
             }
         });
-        watcher.setDaemon(true);
-        watcher.start();
+    }
+
+    /** The java of this machine with the jar, or with the class path and the main class. */
+    private static List<String> command(String... mainClassAndArgs) {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        if (mainClassAndArgs.length == 0) {
+            command.addAll(List.of("-jar", "target/WorldPvP.jar"));
+        } else {
+            command.addAll(List.of("-cp", System.getProperty("java.class.path")));
+            command.addAll(List.of(mainClassAndArgs));
+        }
+        return command;
+    }
+
+    /** Runs the body in a thread that does not keep the tests alive. */
+    private static void daemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public String output() {
@@ -90,13 +100,10 @@
 
     /** The java processes that this one started and that still run: the restarted client. */
     public List<ProcessHandle> restarted() {
-        List<ProcessHandle> alive = new ArrayList<>();
-        for (ProcessHandle handle : started) {
-            if (handle.isAlive() && handle.info().command().orElse("").endsWith("java")) {
-                alive.add(handle);
-            }
-        }
-        return alive;
+        return started.stream()
+                .filter(ProcessHandle::isAlive)
+                .filter(handle -> handle.info().command().orElse("").endsWith("java"))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -104,7 +111,7 @@
         started.forEach(ProcessHandle::destroyForcibly);
         process.destroyForcibly();
         // their windows are gone once they have ended
-        started.forEach(handle -> handle.onExit().join());
-        process.onExit().join();
+        Stream.concat(started.stream(), Stream.of(process.toHandle()))
+                .forEach(handle -> handle.onExit().join());
     }
 }
